The popup for adding or editing a lease-time price row handles its five price fields (list price, market price, member price, settlement price, deposit) by copying the same code five times. This happens when the form is filled in edit mode, in the empty-field check on confirm, and when the keyboard is hidden on close. The copies have already drifted: the deposit field is left out of the keyboard cleanup. Please handle the five fields uniformly, in one place. The check order, the toast texts and the row written to the list must stay exactly as they are today.

The constructor looks up five EditText views one after another: etBiaoJia, etShiChangJia, etHuiYuanJia, etJieSuanJia and YaJin. After that, each of them is touched separately in every place the form works with its fields. In edit mode five setText calls copy the item's getters into them. On confirm, five trim calls read them back, then five near-identical if blocks each check one value and show its own toast. The values are then passed positionally into the ZuLinTimeListBean constructor. In the overridden dismiss, four setEditText calls hide the keyboard, one per field.

The repetition makes the file long, and it has already let one copy fall out of step. The dismiss override names only four fields and leaves out YaJin, the deposit. Nothing about the deposit field is special. It is simply missing from a hand-written list. Each new price field would need four separate edits in this class, and missing one of them would go unnoticed.

One order runs through all of this, and it is already consistent. The lookups, the edit-mode fill, the validation sequence and the constructor arguments all follow list price, market price, member price, settlement price, deposit. The time name comes first in the constructor and in the validation, but it is a TextView fed by the picker rather than an EditText. That shared order means a single array of the five EditTexts, in that order, can drive every loop. The position in the array then lines up with the constructor argument after the name and with the toast text for that field.

I plan to gather the five fields into a final EditText array called priceFields, built directly from the findViewById calls. The generic findViewById already infers EditText in the existing declarations, and an array initializer is also an assignment context, so each element infers EditText the same way. Because the array is final, the anonymous dismiss override and the confirm listener can capture it just as they capture the individual locals today.

The five empty-field toasts are fixed per position, so I keep them in a private static final String array next to the popupWindow field, in the same order. Its texts are the existing ones, character for character: 请填写标价, 请填写市场价, 请填写会员价, 请填写结算价, 请填写押金. A javadoc on it says that it is parallel to the fields array, so anyone reordering one knows to reorder the other.

The time field stays outside the loop. Its toast, 请选择时间, and its widget type differ, and it must still be checked first. The confirm handler therefore reads and checks tvTime on its own. It then loops over priceFields, trims each value into a values array and returns at the first empty one with the matching toast. Today all six strings are read up front and checked afterwards. Reading getText has no side effects, so checking each value as soon as it is read gives the same outcome: the same first failing field and a single toast per click.

Consider a click where the time holds "日租", the list price is "100" and the market price holds only spaces. Today tvTimeStr and etBiaoJiaStr pass, etShiChangJiaStr trims to empty, and the toast 请填写市场价 appears. With the loop, the time check passes, index 0 yields "100", and index 1 trims to empty and shows EMPTY_FIELD_TOASTS[1], which is 请填写市场价. No row is added and the popup stays open.

When all six are filled, say "日租", "100", "120", "90", "80", "500", the current code builds the bean from tvTimeStr+"" and the five strings. The new code builds it from tvTimeStr and values[0] through values[4], which hold the same five strings in the same order. The trailing +"" on a String that is already non-null adds nothing, so I drop it. The edit-or-add branch, notifyDataSetChanged and dismiss that follow are untouched, so the adapter receives an identical row.

For edit mode, I put the five getters into a local String array in the same order and loop setText across priceFields. The getters are probably String-typed, since their results go straight into setText today and a numeric result there would be read as a resource id. The name still goes to tvTime separately. In add mode nothing is filled, as before.

The dismiss override becomes a loop calling setEditText for every entry in priceFields, so the deposit field is now included. This is harmless. All five EditTexts sit inside the same popup content view and share its window token, so the extra hideSoftInputFromWindow call with that token does nothing beyond what the first already did. The only change is that the cleanup list now matches the fields on screen. The comment above dismiss speaks of the four price fields, which is no longer true, so I reword it to say it hides the keyboard for the price fields. The alpha restoration and the isFinishing guard stay exactly as they are.

I considered a smaller change that would simply add a fifth setEditText line to dismiss. That would fix the visible slip but leave the four-way duplication that caused it, so I rejected it. I also considered a single keyboard-hide call through the content view's token. That would need either a new helper or a change in what setEditText accepts. setEditText is public and other code may call it, so I keep its signature and semantics and simply drive it from the loop.

I thought about folding tvTime into the loop as well, using TextView as the element type. Its toast wording and its role as a picker-driven display field differ, and it is not one of the values that follow the name in the bean. Treating it separately keeps the arrays describing exactly one kind of thing. The picker code, the HTTP call and the popup window settings are outside the purpose of this change and stay as they are. That includes the ids list, which is built in the HTTP success callback and never read; it is out of scope here.

Callers are unaffected. One construction site passes an existing item and a position, and another passes null with a placeholder index of 1000. Both go through the same constructor signature, and show keeps the same behaviour, so nothing outside this class has to change.

A test should pin the validation order by leaving each field empty in turn and checking that exactly the matching toast appears. One case should make a later field empty while an earlier one is filled, and another should use whitespace-only input. In edit mode, a test should check that each getter's value lands in the right EditText. It should also confirm that a filled form produces a ZuLinTimeListBean with the arguments in the original order, at the given index in edit mode and at the end in add mode.

@@ -43,6 +43,14 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Toasts shown when a price field is empty. The order matches the price fields array built in
+     * the constructor: list price, market price, member price, settlement price, deposit.
+     */
+    private static final String[] EMPTY_FIELD_TOASTS = {
+            "请填写标价", "请填写市场价", "请填写会员价", "请填写结算价", "请填写押金"
+    };
+
 
     /**
      * Callback type taking one text value, and usable as a lambda target.
@@ -63,19 +71,23 @@
         ImageView ivCancel = content.findViewById(R.id.ivCancel);
         Button btNext = content.findViewById(R.id.btNext);
         final TextView tvTime = content.findViewById(R.id.tvTime);
-        final EditText etBiaoJia = content.findViewById(R.id.etBiaoJia);
-        final EditText etShiChangJia = content.findViewById(R.id.etShiChangJia);
-        final EditText etHuiYuanJia = content.findViewById(R.id.etHuiYuanJia);
-        final EditText etJieSuanJia = content.findViewById(R.id.etJieSuanJia);
-        final EditText YaJin = content.findViewById(R.id.etYaJin);
+        // The five price fields, in the order they are validated and passed to the
+        // ZuLinTimeListBean constructor after the name. EMPTY_FIELD_TOASTS follows the same order.
+        final EditText[] priceFields = {
+                content.findViewById(R.id.etBiaoJia),
+                content.findViewById(R.id.etShiChangJia),
+                content.findViewById(R.id.etHuiYuanJia),
+                content.findViewById(R.id.etJieSuanJia),
+                content.findViewById(R.id.etYaJin)
+        };
         // Fields are filled only in edit mode. In add mode they keep whatever the layout supplies.
         if(item!= null){
             tvTime.setText(item.getName());
-            etBiaoJia.setText(item.getBiao_price());
-            etShiChangJia.setText(item.getTicket_price());
-            etHuiYuanJia.setText(item.getMember_ticket_price());
-            etJieSuanJia.setText(item.getFare_ticket());
-            YaJin.setText(item.getDeposit());
+            String[] initialValues = {item.getBiao_price(), item.getTicket_price(),
+                    item.getMember_ticket_price(), item.getFare_ticket(), item.getDeposit()};
+            for(int i = 0; i < priceFields.length; i++){
+                priceFields[i].setText(initialValues[i]);
+            }
         }
         //屏幕宽度
         popupWindow = new PopupWindow(content,
@@ -94,7 +106,7 @@
             }
 
             // Every close that calls dismiss comes through here, including cancel and confirm. It
-            // restores alpha to 1.0 and hides the keyboard for the four price fields before the
+            // restores alpha to 1.0 and hides the keyboard for the price fields before the
             // window goes away.
             @Override
             public void dismiss() {
@@ -102,10 +114,9 @@
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1.0f;
                     activity.getWindow().setAttributes(params);
-                    setEditText(activity, etBiaoJia);
-                    setEditText(activity, etHuiYuanJia);
-                    setEditText(activity, etJieSuanJia);
-                    setEditText(activity, etShiChangJia);
+                    for(EditText field : priceFields){
+                        setEditText(activity, field);
+                    }
                 }
                 super.dismiss();
             }
@@ -188,44 +199,26 @@
             @Override
             public void onClick(View v) {
                 // All values are trimmed, so a field holding only spaces counts as empty.
-                String tvTimeStr = tvTime.getText().toString().trim();
-                String etBiaoJiaStr = etBiaoJia.getText().toString().trim();
-                String etShiChangJiaStr = etShiChangJia.getText().toString().trim();
-                String etHuiYuanJiaStr = etHuiYuanJia.getText().toString().trim();
-                String etJieSuanJiaStr = etJieSuanJia.getText().toString().trim();
-                String YaJinStr = YaJin.getText().toString().trim();
-
                 // The checks run in this order: time, list price, market price, member price,
                 // settlement price, deposit. Each click stops at the first empty field and shows
                 // only one toast.
+                String tvTimeStr = tvTime.getText().toString().trim();
                 if(TextUtils.isEmpty(tvTimeStr)){
                     ToastUtils.showToast(activity,"请选择时间");
                     return;
                 }
-                if(TextUtils.isEmpty(etBiaoJiaStr)){
-                    ToastUtils.showToast(activity,"请填写标价");
-                    return;
-                }
-                if(TextUtils.isEmpty(etShiChangJiaStr)){
-                    ToastUtils.showToast(activity,"请填写市场价");
-                    return;
-                }
-                if(TextUtils.isEmpty(etHuiYuanJiaStr)){
-                    ToastUtils.showToast(activity,"请填写会员价");
-                    return;
-                }
-                if(TextUtils.isEmpty(etJieSuanJiaStr)){
-                    ToastUtils.showToast(activity,"请填写结算价");
-                    return;
-                }
-                if(TextUtils.isEmpty(YaJinStr)){
-                    ToastUtils.showToast(activity,"请填写押金");
-                    return;
+                String[] values = new String[priceFields.length];
+                for(int i = 0; i < priceFields.length; i++){
+                    values[i] = priceFields[i].getText().toString().trim();
+                    if(TextUtils.isEmpty(values[i])){
+                        ToastUtils.showToast(activity,EMPTY_FIELD_TOASTS[i]);
+                        return;
+                    }
                 }
 
                 // Builds the row in the constructor's argument order: name, list price, market
                 // price, member price, settlement price, deposit.
-                ZuLinTimeListBean zuLinTimeListBean = new ZuLinTimeListBean(tvTimeStr+"",etBiaoJiaStr,etShiChangJiaStr,etHuiYuanJiaStr,etJieSuanJiaStr,YaJinStr);
+                ZuLinTimeListBean zuLinTimeListBean = new ZuLinTimeListBean(tvTimeStr,values[0],values[1],values[2],values[3],values[4]);
                 // Uses the same item test as the constructor: edit mode replaces the row at index,
                 // and add mode appends to the end.
                 if(item != null){
